When the receipt comes back empty or without its orders, the customer is sent straight to error handling after a single request, even if the token is valid and no network error is flagged. Right after checkout that is probably just an order whose receipt is not ready yet, and an error there makes a successful purchase look failed. A receipt that is incomplete for no known reason should get a few more chances over a few seconds before failure is reported. An invalid token or a flagged network error must still be reported without waiting.

The command makes one call to ShoppingCartManager.getReceipt and judges the answer on the spot. It posts the data only if the object is non-null, its Orders are non-null and GlobalCommon.bNetworkError is false. Anything else drops to the failure side, where the token check decides between invalid token handling and network error handling, as the header comment describes.

That lumps together situations that deserve different treatment. A flagged network error and an invalid token are both known causes. A null receipt, or one with null Orders, while the flag is clear and the token is valid has no known cause at all, yet it ends up as a network error after one try. The confirmation fragment starts this command, so the likeliest explanation is that the order exists and its receipt is lagging behind. I infer that from the purpose of the page; how the backend behaves still has to be checked.

I want to ask again only in that unexplained case. The condition for another attempt is therefore the receipt being incomplete, bNetworkError being false and CustomerManager.getValidToken() being true. If either known cause applies, the loop ends and the existing branches report it, so a customer with an expired token is not kept waiting for an answer that cannot improve.

Take a first call that returns null with a valid token and the flag clear, where a second call would return data with Orders set. Under the present lines the null fails the condition, the second call never happens and network error handling follows. Under the new lines the command sleeps 1000 ms, asks again, gets the complete data and posts it on the EventBus, so the page receives the same kind of object it would have had from a prompt answer.

If every answer is incomplete, there are three calls with waits of 1000 ms and 2000 ms between them, and the last answer then goes through the same condition as today. The failure result is the same, only about three seconds later plus the time of the extra calls. With an invalid token and a null receipt there is one call and no wait. A complete receipt on the first call also leaves the loop untouched, so the ordinary path costs nothing extra.

One case needs care: a complete receipt that arrives while bNetworkError is true. Today it is not posted, and I keep it that way, because the success condition still requires the flag to be clear. It does not trigger another attempt either, since the receipt is already complete. The flag and the token are read afresh before each wait, so if a repeated call sets the flag or the token lapses meanwhile, the loop stops there instead of using up its attempts.

I considered letting the two fragments start the command again when it fails. They both go through ServiceHelper.executeCommand with only the speed buy flag, so each would need its own counting and timing, and the failure would already have been handled by then. Posting a separate "not ready" event is another option, but nothing would be subscribed to it until both pages changed. Keeping the repetition next to the fetch serves both pages and leaves the constructor and the parceled byte alone, since the limits are constants and need not travel with the command.

Sleeping inside doExecute is acceptable only off the main thread. The receipt call looks like blocking network work, so that is probably already the case, but the way the base class runs commands should be confirmed. If the service handles commands one after another, a lagging receipt also holds up whatever is queued behind it, which is why I keep the total wait to 3000 ms. SystemClock.sleep suits this because it throws no checked exception. Repeating getReceipt should be harmless as long as it only reads, which its name suggests and which is worth verifying for both values of the speed buy flag.

Tests should pin down the number of calls as well as the outcome: one call for a complete first receipt, two when the second is complete, three when none is. They should also cover null data and non-null data with null Orders separately, and show that a raised flag or an invalid token after the first call prevents a second. The flag passed to getReceipt must be the same on every attempt, so a speed buy never falls over to the other receipt source. The header comment has to mention the repeated attempts too, because its account of a missing receipt leading directly to error handling would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order receipt for the confirmation page through ShoppingCartManager.getReceipt,
- * passing the speed buy flag, and posts the result on the default EventBus. A missing receipt,
- * missing orders or a set global network error flag lead to invalid token handling when the token
- * is invalid, or to network error handling otherwise. Only the flag is carried through parceling.
+ * passing the speed buy flag, and posts the result on the default EventBus. A receipt that is
+ * missing or has no orders is asked for again a few times, as long as the token is valid and the
+ * global network error flag is clear. If it stays incomplete, or the flag is set, the command goes
+ * to invalid token handling when the token is invalid, or to network error handling otherwise.
+ * Only the speed buy flag is carried through parceling.
  */
 package com.evtetra.OrderFlow.OrderConfirmationPage;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.evtetra.OrderFlow.CustomerManager;
@@ -22,6 +25,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetOrderDetailCommand extends Command {
+    // How many times an incomplete receipt is asked for in all, the first request included.
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+    // Wait before the second attempt. Each later wait is twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private boolean mIsSingleSpeedBuyProcess;
 
     public GetOrderDetailCommand( boolean isSingleSpeedBuyProcess ) {
@@ -35,12 +44,10 @@
 
     @Override
     protected void doExecute(Intent intent, final Context context, ResultReceiver receiver) {
-        // Chooses the receipt source by the speed buy flag given to the constructor.
-        OrderDetailsData orderDetailsData = ShoppingCartManager.getReceipt(context, mIsSingleSpeedBuyProcess);
+        OrderDetailsData orderDetailsData = fetchReceipt(context);
 
-        // Success needs non-null data, non-null Orders and no global network error flag.
-        if (orderDetailsData != null && orderDetailsData.Orders != null
-                && !GlobalCommon.bNetworkError) {
+        // Success needs a complete receipt and no global network error flag.
+        if (isReceiptComplete(orderDetailsData) && !GlobalCommon.bNetworkError) {
             EventBus.getDefault().post(orderDetailsData);
 
         } else if (!CustomerManager.getValidToken()) {
@@ -49,6 +56,33 @@
             handleNetworkError(context);
         }
 
+    }
+
+    // Asks for the receipt, and asks again after a growing wait while it is incomplete for no known
+    // reason. Returns the last answer, which may still be incomplete. Blocks the calling thread.
+    private OrderDetailsData fetchReceipt(Context context) {
+        // The speed buy flag given to the constructor chooses the receipt source.
+        OrderDetailsData receipt = ShoppingCartManager.getReceipt(context, mIsSingleSpeedBuyProcess);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < MAX_RECEIPT_ATTEMPTS && isWorthAskingAgain(receipt); attempt++) {
+            SystemClock.sleep(delay);
+            delay *= 2;
+            receipt = ShoppingCartManager.getReceipt(context, mIsSingleSpeedBuyProcess);
+        }
+
+        return receipt;
+    }
+
+    private boolean isReceiptComplete(OrderDetailsData receipt) {
+        return receipt != null && receipt.Orders != null;
+    }
+
+    // A network error or an invalid token explains the missing receipt, so waiting would not help.
+    private boolean isWorthAskingAgain(OrderDetailsData receipt) {
+        return !isReceiptComplete(receipt)
+                && !GlobalCommon.bNetworkError
+                && CustomerManager.getValidToken();
     }
 
     @Override
